The checksums of an installed patch can only be fetched for the whole patch, not for a single component. A caller that checks one component's files has to take every checksum of the patch. It should be able to get just the checksums of that component's copied files, resolved under the home as today.

Today getChecksumList walks patch.getPatchActions(). For every CopyAction with a non-null checksum, it builds a ChecksumEntity whose path is the file name resolved under oracleHome. The result covers the whole patch. Each entity holds only a path and a checksum, so a caller cannot tell afterwards which component a file belongs to. That grouping lives in each PatchComponent's copyList, which getActions(OPatchComponent) already uses to narrow the actions to one component. Checksums have no such narrowing. OPatchTarget, for example, takes the full checksum list of a patch even where it works per component with getActions(oPC).

I want a getChecksumList(OPatchComponent) overload that matches components exactly as getActions(OPatchComponent) does: name and version must both be equal. It appends the checksums of every matching component's copyList, so it behaves the same way when several components match. One alternative is to filter the whole-patch list by path, but the paths carry no component, so that cannot work. Another is to copy the path-and-checksum logic into the new method. Instead I move that logic into a small private helper that both methods call, so the skip rule for null checksums and the resolution against the home stay in one place. The comment about skipping and the /u01/oh example moves with the logic into the helper.

The existing getChecksumList keeps its result and order: it still visits the actions in order, casts only CopyAction instances and skips those without a checksum. The new method casts copyList entries to CopyAction, as getActions(OPatchComponent) already does, so it makes the same assumption about what that list holds. If no component matches, it returns an empty array. The home still has to be set first, because paths resolve against oracleHome, which is "" for an incoming patch.

Example: home /u01/oh, and a component whose name and version match has a copyList with lib/x.so (checksum present) and lib/y.so (checksum null). The new method gives one entity, /u01/oh/lib/x.so. The existing method would return that entity along with the checksums of every other component's files. A test should pin down the exact-match rule (same name, different version gives nothing) and the null-checksum skip.

@@ -176,12 +176,28 @@
         List<ChecksumEntity> list = new ArrayList<ChecksumEntity>();
         for (PatchAction pa : patch.getPatchActions())
         {
-            // Copy actions without a checksum are skipped. Each path is the file name resolved
-            // under the home; for example, home /u01/oh and file lib/x.so give /u01/oh/lib/x.so.
-            if (pa instanceof CopyAction && ((CopyAction) pa).getChecksum() != null)
-            {
-                list.add(new ChecksumEntity(new File(oracleHome, pa.getFilename()).getPath(),
-                        ((CopyAction) pa).getChecksum()));
+            if (pa instanceof CopyAction)
+            {
+                addChecksum(list, (CopyAction) pa);
+            }
+        }
+        return list.toArray(new ChecksumEntity[list.size()]);
+    }
+
+    /** The checksums recorded for the files the given component of an installed patch copied. */
+    public ChecksumEntity[] getChecksumList(OPatchComponent component) throws OPatchException
+    {
+        List<ChecksumEntity> list = new ArrayList<ChecksumEntity>();
+        for (PatchComponent pc : patch.getAllComponents())
+        {
+            // Components match as in getActions(OPatchComponent): name and version both equal.
+            if (pc.getName().equals(component.getName())
+                    && pc.getVersion().equals(component.getVersion()))
+            {
+                for (Object o : pc.copyList)
+                {
+                    addChecksum(list, (CopyAction) o);
+                }
             }
         }
         return list.toArray(new ChecksumEntity[list.size()]);
@@ -222,6 +238,17 @@
         return patch.hashCode();
     }
 
+    private void addChecksum(List<ChecksumEntity> list, CopyAction ca)
+    {
+        // Copy actions without a checksum are skipped. Each path is the file name resolved
+        // under the home; for example, home /u01/oh and file lib/x.so give /u01/oh/lib/x.so.
+        if (ca.getChecksum() != null)
+        {
+            list.add(new ChecksumEntity(new File(oracleHome, ca.getFilename()).getPath(),
+                    ca.getChecksum()));
+        }
+    }
+
     public String toString()
     {
         return patch.getID();
